Each payout step's value arrives only as raw text, so any screen that needs a step's amount as a number, or the total across all steps, has to parse the strings itself. That means duplicated parsing and inconsistent handling of bad values. The offer model should offer a safe numeric reading of each step's value, and the sum of all steps when every value is a whole number.

Today the `PayoutStep` class holds `txt` and `value` as plain strings. Its comment says they are kept exactly as received, with no numeric parsing. `OfferDetails` exposes the list through `getPayoutSteps()` and nothing more. The payout steps probably go straight into an adapter for display, which is fine. But anything that wants to compare the steps against `offerAmount`, or show a total, has to call `Integer.parseInt` on each value and decide what to do with blanks, stray whitespace or non-numeric text. The model is the one place that knows the shape of this response, so the parsing belongs there.

I keep the stored fields as strings. Switching `value` to `Integer` would change what Gson accepts: a value like "10.5" or a word would fail the whole response instead of one step. It would also break `getValue()` for the adapter, which relies on getting the string. So I add a read-only accessor on `PayoutStep` that trims the string and tries `Integer.valueOf`. It returns null on a missing value or a `NumberFormatException`, the same way the boxed fields in this file already use null for "absent". On `OfferDetails` I add a total that walks the list in order and sums those numeric readings. The class comment on `PayoutStep` has to change, because it is no longer true that nothing parses the value. The strings are still stored untouched, and the comment will say so.

For the total, the delicate choice is what to do with a step that does not parse. Skipping it would produce a number that looks authoritative but silently leaves out part of the payout. So the total returns null as soon as any step is null or its value is not a whole number. A missing `payoutSteps` list also gives null. An empty list gives 0, since there really is nothing to add. Gson can put a null element in the list for a JSON `null` entry, so the loop checks each step before calling into it. Overflow past `Integer.MAX_VALUE` is not guarded. Payout amounts of that size are not realistic, and `offerAmount` already uses the same type.

For example, with steps whose values are "10" and " 15 ", `getValue()` still returns "10" and " 15 " as before. `getValueAsInteger()` gives 10 and 15, and the total is 25. With values "10" and "bonus", the second step's numeric reading is null and the total is null rather than 10. A step value of "10.5" also reads as null, because only plain integers are accepted.

No existing accessor changes behaviour, so the adapter and the offer-details callback keep compiling and get the same strings and lists as today. A test should cover surrounding whitespace, a decimal and a word, and a null value. For the total, it should cover a null list, an empty list, a list containing a null step, and a mixed valid/invalid list, asserting null for the last one.

@@ -122,6 +122,26 @@
             return subTxt;
         }
 
+        /**
+         * Sums the numeric values of the payout steps in list order. Returns null when the list
+         * is missing or when any step (or its value) is not a whole number, so a partial sum is
+         * never mistaken for the full payout; an empty list gives 0.
+         */
+        public Integer getPayoutStepsTotal() {
+            if (payoutSteps == null) {
+                return null;
+            }
+            int total = 0;
+            for (PayoutStep step : payoutSteps) {
+                Integer stepValue = step == null ? null : step.getValueAsInteger();
+                if (stepValue == null) {
+                    return null;
+                }
+                total += stepValue;
+            }
+            return total;
+        }
+
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
         }
@@ -155,8 +175,8 @@
         }
 
         /**
-         * Each step is a text/value pair, and both parts are kept as strings exactly as received,
-         * with no numeric parsing.
+         * Each step is a text/value pair, and both parts are stored as strings exactly as received.
+         * The value can additionally be read as a number on demand, without altering the string.
          */
         public static class PayoutStep {
 
@@ -174,6 +194,21 @@
                 return value;
             }
 
+            /**
+             * Reads the value as a whole number after trimming surrounding whitespace. Returns
+             * null when the value is missing or is not a plain integer, such as "10.5".
+             */
+            public Integer getValueAsInteger() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTxt(String txt) {
                 this.txt = txt;
             }
